Every level above the current bound on the doll page shows the same "$???/s" text, so a player cannot see what the next levels would earn and has no concrete goal. Whoever builds the rebuilder should be able to ask for a number of upcoming levels to show their real rate, counted from the first level above the bound. Those rows must keep status -1 and the false flag, and the rate must read exactly as it does on the rows below. Without such a request, or with zero or a negative number, the list stays as it is today.

The rebuilder fills `allRows` in two loops. Rows from the first loop carry a rate made of a dollar sign, `NumberAbbreviator.abbreviate(ScoreFactory.calculateScore(level))` and "/s", together with `true`. The second loop runs over `upperBound + 1..500` and gives every row the literal "$???/s", the value of `P.d_2.M(-1)` and `false`. The level just past the bound is therefore treated exactly like level 500. That hides the one figure a player would most like to know, and the constructor takes only `state`, so nothing can ask for a different result.

The need is a presentation choice: how far beyond the bound the real rate is revealed. I make it a count, `previewLevels`, because the bound moves as the player progresses and a count moves with it. A fixed level number would have to be recalculated by whoever creates the rebuilder, and that caller would then need to know how the bound is derived.

Raising `upperBound` would look like a shorter route, but it would be wrong. Rows from the first loop carry `true` and a status computed from the level, so a higher bound would turn upcoming levels into rows of the other kind. The preview has to change the rate text and nothing else. For that reason the decision belongs in the second loop, where `P.d_2.M(-1)` and `false` are still passed for every row.

Both loops now need the same formatted rate. Copying the concatenation into the second loop would let the two texts drift apart, and a level's rate could then change its look once the level passes into the first loop. I move the expression into a private `rateText` function and call it from both places. The first loop still produces the same string, since the expression itself is unchanged. The score calculation gets no unfamiliar input either, because the second loop stops at 500 and the comment there already allows for a bound of 500, in which case the first loop calculates all of those levels.

Take an `upperBound` of 8. At present levels 9 to 500 all read "$???/s". With `previewLevels` at 3, levels 9, 10 and 11 have distances 1, 2 and 3 from the bound, so they show their calculated rates, while level 12 has distance 4 and keeps the placeholder. With the default of 0, even level 9 fails the test `level - upperBound <= previewLevels`, and the whole range reads as it does now.

The ends of the range need no special handling. With an `upperBound` of 497 and a preview of 5, only levels 498, 499 and 500 exist, and all three show a rate. With a bound of 500 the loop does not run at all. A negative count behaves like zero, because the smallest distance is 1. I compare the distance rather than computing `upperBound + previewLevels`, since that sum would overflow for `Int.MAX_VALUE`, which is a natural way to ask for every level to be revealed.

Existing construction with only `state` has to keep working, so the new parameter comes last and defaults to 0. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking just `state` for any Java code or already compiled class that uses it. `run()` keeps its signature. Two comments would become incomplete or false: the description at the top of the file and the one above the second loop, which says that all remaining levels get a placeholder. Both should describe the preview. Whether the page treats the "???" text specially still has to be checked, though the status and the flag probably drive how a row looks.

A test should pin down the default first: every row above the bound has "$???/s" and `false`. It should then check a preview of 3 at the exact edge, with the third row above the bound showing a rate and the fourth showing the placeholder, and all of them still `false`. A preview larger than the number of remaining levels should still end the list at level 500, and `Int.MAX_VALUE` should reveal every remaining rate.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the doll page's 500 level rows from the app counter. A button-state step runs on main,
  * rows are built in a local list, copied into the page's shared list on main, then a reset step
- * runs on main.
+ * runs on main. Rows above the counter's bound hide their rate, except for the first few when a
+ * preview is asked for.
  */
 package app.game
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
-class SpeedListRebuilder(
+/**
+ * @param previewLevels how many levels, counted from the first one above the bound, show their real
+ * rate instead of the placeholder. Their status and flag stay those of the other rows above the
+ * bound. Zero or less previews none.
+ */
+class SpeedListRebuilder @JvmOverloads constructor(
     private val state: DollViewModel,
+    private val previewLevels: Int = 0,
 ) {
     suspend fun run() {
         withContext(Dispatchers.Main, app.game.ButtonStateSuspend(state, null) as suspend CoroutineScope.() -> Any?)
@@ -50,16 +57,23 @@
             allRows.add(
                 DollInfo(
                     level,
-                    "\$" + NumberAbbreviator.abbreviate(ScoreFactory.calculateScore(level)) + "/s",
+                    rateText(level),
                     P.d_2.M(status),
                     true,
                 ),
             )
         }
-        // The remaining levels up to 500 get a placeholder rate, status -1 and false; when the
-        // bound is 500, this range is empty.
+        // The remaining levels up to 500 get status -1 and false; when the bound is 500, this range
+        // is empty. The first previewLevels of them show their real rate, the others a placeholder.
         for (level in upperBound + 1..500) {
-            allRows.add(DollInfo(level, "$???/s", P.d_2.M(-1), false))
+            // Compares the distance from the bound, as upperBound + previewLevels could overflow.
+            val rate =
+                if (level - upperBound <= previewLevels) {
+                    rateText(level)
+                } else {
+                    "$???/s"
+                }
+            allRows.add(DollInfo(level, rate, P.d_2.M(-1), false))
         }
         // Clears and refills the same list object rather than assigning a new one, on the main thread: the list is the
         // page's grid state (a write from this IO worker raced the grid's composition and measure).
@@ -68,4 +82,9 @@
 
         withContext(Dispatchers.Main, app.game.ResetDollStateAction(state, null) as suspend CoroutineScope.() -> Any?)
     }
+
+    // Shared by both kinds of row, so a previewed rate reads the same once its level is reached.
+    private fun rateText(level: Int): String {
+        return "\$" + NumberAbbreviator.abbreviate(ScoreFactory.calculateScore(level)) + "/s"
+    }
 }
